When the new-address request gets no usable answer, because the server is down or the connection drops mid-request, the user only sees a short toast. Nothing lets them try again, so they have to leave and re-enter the receive screen. Instead, this failure should offer an immediate retry of the same request, and cancelling should leave things as they are now.

Right now, when `json_parser.makeHttpRequest` gives back nothing, `json_result` stays null. `onPostExecute` then dismisses the progress dialog and shows the toast "Check The Internet Connection Or Maybe Server Down". The comment above that branch says plainly that there is no retry. This is the one failure the user can usually fix by simply trying again. A transient network error or a brief server hiccup is exactly that case. Today the only way to get a new address after it is to trigger the whole flow again from the receive screen.

I want to replace the toast with a small dialog that shows the same message text and has a Retry and a Cancel button. Retry should not re-execute a `NewAddress` task with the old arguments. The old signature includes the old `apiId`, and the server probably treats that request id as single-use. So Retry calls `generate_new_address` again. That draws a fresh six-digit id, rebuilds the MD5 signature, re-checks connectivity and shows the progress dialog as before. With no connection at that moment, the existing "A connection failure has occurred" toast appears, so I get that behaviour for free. Both callers pass coin, user id, last address, token and activity. Those values are exactly what the static fields hold, so the retry reuses them.

The static fields are shared and can be overwritten by a later call. Because of that, I copy `coin`, `userId`, `address`, `accessToken` and `activity` into final locals when the failure is handled. The retry then sends the values the fields held at that moment rather than whatever the fields hold later. A second edge case is the activity finishing while the request was in flight. Showing an `AlertDialog` on a finishing activity throws a window token error. In that case I keep the old toast, which does not need a live window. Cancel, or tapping outside the dialog, just closes it. That matches today's outcome: the progress dialog is already dismissed and nothing else happens. The dialog needs `android.app.AlertDialog` and `android.content.DialogInterface`, so both imports are added.

Take an example. A user on the receive screen for "uni.main" loses signal during the POST. Today they see the toast and stay on the old QR code. With the change they see the same sentence in a dialog. If they tap Retry after signal returns, a new id somewhere between 100000 and 999999 is signed and sent. A status 100 response then updates the QR code and stores the address if it is new, just like a first attempt. If the activity was closed before the null response arrived, they get the toast exactly as now.

A test should pin down a few things. A null response on a live activity shows a dialog and no toast. Retry issues a second request with a different `api_id` but the same user, coin, address and token. Cancel sends nothing. A finishing activity falls back to the toast.

@@ -10,6 +10,8 @@
 package app.com.unihash.v2_function;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.widget.Toast;
 
@@ -123,11 +125,32 @@
         @Override
         protected void onPostExecute(String result) {
             if (result.equals("Success")) {
-                // A null response dismisses the progress dialog and shows a toast; there is no
-                // retry.
+                // A null response dismisses the progress dialog and offers a retry; the retry
+                // calls generate_new_address again, so it gets a fresh request id and signature
+                // for the same coin, user, address and token. A finishing activity gets a toast.
                 if (json_result == null) {
                     BFc_ProgressDialog.Dismiss(activity);
-                    Toast.makeText(activity, "Check The Internet Connection Or Maybe Server Down", Toast.LENGTH_LONG).show();
+                    final String retryCoin = coin;
+                    final String retryUserId = userId;
+                    final String retryAddress = address;
+                    final String retryToken = accessToken;
+                    final Activity retryActivity = activity;
+                    if (retryActivity.isFinishing()) {
+                        Toast.makeText(retryActivity, "Check The Internet Connection Or Maybe Server Down", Toast.LENGTH_LONG).show();
+                    } else {
+                        new AlertDialog.Builder(retryActivity)
+                                .setMessage("Check The Internet Connection Or Maybe Server Down")
+                                .setCancelable(true)
+                                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                                    @Override
+                                    public void onClick(DialogInterface dialog, int which) {
+                                        dialog.dismiss();
+                                        generate_new_address(retryCoin, retryUserId, retryAddress, retryToken, retryActivity);
+                                    }
+                                })
+                                .setNegativeButton("Cancel", null)
+                                .show();
+                    }
                 } else {
                     try {
                         int status_code = json_result.getInt("status_code");
